The factory reads the two-byte extension length that follows a node's fixed fields, but only to test whether it is positive. Nothing checks that the child entries stay inside the declared block, and bytes the entries do not use are left in the stream, where the next node read would take them as its header. A page or menu node that declares no extension block at all is rejected and dropped. Extension blocks should be read to exactly their declared length: overruns and truncated blocks fail the node, unused trailing bytes are skipped, and nodes without an extension block are accepted.

Both readers, readMenuNode for kind 7 and readPageNode for kinds 2 to 6 and 8, follow the same shape. They read the fixed fields, then read a signed short into extendLen, and everything after that hangs on the single test extendLen > 0. Inside that block they check that at least two bytes are available, read an unsigned control count and one flag byte, compare the count times a minimum entry size against in.available(), and then loop over the entries. The declared length is never used again. It decides whether there is a block, but not how big the block is.

That gives three concrete problems. First, if the entries consume fewer bytes than extendLen announces, for instance because a newer writer appends fields the reader does not know yet, the leftover bytes stay in the stream. The NodeManager side calls readNode on a stream, probably once per node, so the next call would read those leftover bytes as a node value and id, and every later node would be misaligned. Second, if the entries run past the declared length, the reader silently eats bytes that belong to the next node and still reports success. Third, the minimum-size check compares against everything left in the stream rather than against the block, so a block that is truncated or too short is only caught when the stream itself runs dry.

The fourth problem is the one the existing comment already admits: ret is only set to true inside the extendLen > 0 branch, so a menu or page node whose fixed fields are all present but which declares no extension block comes back as false, and readNode returns null for it. A node without children is not a malformed node; the header says so explicitly with a zero length.

I want one rule for both readers. A zero length means the node is complete after its fixed fields. A negative length stays a failure, exactly as today, because a signed short below zero cannot describe a block. A positive length below two cannot even hold the count and flag bytes, so it fails. A positive length larger than what the stream still holds means a truncated block and fails before anything of it is read. Otherwise the block is read, and at its end the reader compares how much it consumed with extendLen: more than declared fails the node, less than declared is skipped so the stream ends up exactly at the next node.

To measure consumption I take in.available() just before the count byte and again after the loop. readNode already trusts available() for its own size checks, so the stream is probably backed by a fixed buffer where available() reports the exact remainder; that assumption still has to be checked, but the reader would already misbehave without it. The skip itself is a loop of in.readByte() calls, since readByte is already used in this class and I do not want to rely on a skip method whose contract I do not know. Because the block was checked to fit in the stream before reading, the bytes left to skip are always available once the overrun test has passed.

I considered tightening each reader inline instead of sharing code, but the end-of-block logic is identical for menu and page nodes and differs only in the log prefix, so a small private helper that takes the start position, the declared length and the tag keeps both readers short and guarantees they behave the same. I also considered only skipping leftover bytes and leaving overruns alone, but an overrun is the stronger sign of corruption; accepting it would keep handing NodeManager nodes whose neighbours are broken.

The minimum-size check changes its reference as well. Instead of testing the entry count against in.available(), it tests count times 14 or 16 against extendLen minus the two header bytes. Those per-entry minima come from the existing comments and I keep them as they are. Since the block is already known to fit in the stream, the new test is at least as strict as the old one whenever the block is shorter than the rest of the stream, and it catches a count that cannot possibly fit into the declared block.

The page reader has one wrinkle. Hidden and locked children carry optional trailing fields that the reader only knows about after createChild returns a child. If createChild returns null for an entry, those optional fields are not read, and the following entries are read from the wrong offset. Reading to the declared length does not repair that inside a block, but it does contain the damage: either the misread entries push consumption past extendLen and the node fails, or the reader lands somewhere inside the block and the skip realigns the stream for the next node instead of letting the error spread.

An example with the present lines: a page node with extendLen 40, a control count of 1, and an entry that, with empty strings, probably consumes 24 bytes. Together with the two header bytes the reader uses 26 bytes, returns true, and leaves 14 bytes in the stream. The next readNode call takes the first four of those as nodeValue and the next two as nodeId. With the new lines the reader sees 26 consumed against 40 declared, skips the 14 bytes, returns true, and the next call starts at the real next header.

A second example: the same entry but with extendLen 20. Today the count check passes because the stream still holds plenty, the entry is read, and the node is accepted while six bytes of the following node have been consumed. With the new lines the count check compares 16 against 18 and passes, but after the loop 26 bytes are consumed against 20 declared, so the reader logs an overrun and returns false, and readNode returns null. And a menu node of kind 7 with extendLen 0 currently yields null from readNode; with the new lines it yields the EQMenuNode with its name and count filled and no children.

Callers notice exactly these differences: nodes without an extension block now come back instead of null, nodes whose entries overrun their declared block or whose block is truncated now come back as null, and the stream position after a successful read is now the end of the declared block. The error texts for the existing failure paths keep their wording; the overrun and the skip get new debug messages with the same prefix style. Kind dispatch, field order inside entries, and the handling of kind 1 and unknown kinds do not change.

The comments have to follow. The file header should say that the child block is read to its declared length, the comment claiming that a menu node without extension data is reported as failed becomes false and must go, and the two minimum-size comments should say the entries must fit inside the block rather than inside the stream.

Tests should pin down a zero-length block for both node classes returning a node, a negative length still returning null, an extendLen of 1 returning null, a block longer than the remaining stream returning null, an overrunning entry returning null, and a short entry followed by padding returning the node with the stream left exactly at the start of a second node that then reads correctly.

@@ -2,7 +2,10 @@
  * Builds element nodes from a little-endian binary stream. readNode reads a node header,
  * createNode picks the class from the header flags, and readPageNode or readMenuNode then fills
  * the node. Each reader reads a fixed field list followed by an optional block of child control
- * entries. A node is returned only when its reader reports success; every other path returns null.
+ * entries. The block is read to exactly the length declared in front of it: entries that run past
+ * that length fail the node, and bytes the entries leave unused are skipped so the stream stays
+ * aligned with the next node. A declared length of zero means the node has no children. A node is
+ * returned only when its reader reports success; every other path returns null.
  */
 package unnamed;
 
@@ -20,6 +23,30 @@
 			instance = new EQNodeFactory();
 		}
 		return instance;
+	}
+
+	/*
+	 * Ends an extension block that started when blockStart bytes were available and declared
+	 * extendLen bytes. Entries that read past the declared length fail the node; bytes the entries
+	 * did not use are skipped so the stream stays aligned with the next node. The caller has already
+	 * checked that the whole block was available before reading it.
+	 */
+	private boolean finishExtension(LittleEndianInputStream in, int blockStart, int extendLen, String tag)
+			throws IOException {
+		int consumed = blockStart - in.available();
+		if (consumed > extendLen) {
+			this.logger.debug(this, tag + " buffer error!---overrun");
+			return false;
+		}
+
+		int remaining = extendLen - consumed;
+		for (int i = 0; i < remaining; i++) {
+			in.readByte();
+		}
+		if (remaining > 0) {
+			this.logger.debug(this, tag + " skipped " + remaining + " unread extension bytes");
+		}
+		return true;
 	}
 
 	private boolean readMenuNode(LittleEndianInputStream in, EQMenuNode node) throws IOException {
@@ -38,19 +65,24 @@
 			node.name = in.readUTF();
 			node.count = in.readShort();
 			int extendLen = in.readShort();
-			// ret is set only inside this block, so a menu node without extension data is reported
-			// as failed and readNode drops it.
+			// A length of zero means the menu has no children; a negative length is malformed.
+			if (extendLen < 0) {
+				this.logger.debug(this, "serializeMenuNode() buffer error!---extendLen");
+				return false;
+			}
 			if (extendLen > 0) {
-				if (in.available() < 2) {
+				// The block holds at least the count and icon bytes and must be fully present.
+				if (extendLen < 2 || in.available() < extendLen) {
 					this.logger.debug(this, "serializeMenuNode() buffer error!---extendLen");
 					return false;
 				}
 
+				int blockStart = in.available();
 				// readByte is signed, so the count is masked to read it as an unsigned value.
 				int ctrlCount = in.readByte() & 0xFF;
 				node.iconId = in.readByte();
-				// each control entry takes at least 14 bytes
-				if (in.available() < ctrlCount * 14) {
+				// each control entry takes at least 14 bytes and must fit inside the block
+				if (ctrlCount * 14 > extendLen - 2) {
 					this.logger.debug(this, "serializeMenuNode() buffer error!---ctrlCount");
 					return false;
 				}
@@ -89,9 +121,13 @@
 					}
 				}
 
-				ret = true;
-				logger.debug(this, "serializeMenuNode() done!");
-			}
+				if (!finishExtension(in, blockStart, extendLen, "serializeMenuNode()")) {
+					return false;
+				}
+			}
+
+			ret = true;
+			logger.debug(this, "serializeMenuNode() done!");
 			break;
 		}
 		return ret;
@@ -123,16 +159,23 @@
 			node.label = in.readUTF();
 			node.extra = in.readShort();
 			int extendLen = in.readShort();
+			// A length of zero means the page has no children; a negative length is malformed.
+			if (extendLen < 0) {
+				this.logger.debug(this, "serializePageNode() buffer error!---extendLen");
+				return false;
+			}
 			if (extendLen > 0) {
-				if (in.available() < 2) {
+				// The block holds at least the count and flag bytes and must be fully present.
+				if (extendLen < 2 || in.available() < extendLen) {
 					this.logger.debug(this, "serializePageNode() buffer error!---extendLen");
 					return false;
 				}
 
+				int blockStart = in.available();
 				int ctrlCount = in.readByte() & 0xFF;
 				node.attrFlags = in.readByte();
-				// each control entry takes at least 16 bytes
-				if (in.available() < ctrlCount * 16) {
+				// each control entry takes at least 16 bytes and must fit inside the block
+				if (ctrlCount * 16 > extendLen - 2) {
 					this.logger.debug(this, "serializePageNode() buffer error!---ctrlCount");
 					return false;
 				}
@@ -178,9 +221,13 @@
 					}
 				}
 
-				ret = true;
-				logger.debug(this, "serializePageNode() done!");
-			}
+				if (!finishExtension(in, blockStart, extendLen, "serializePageNode()")) {
+					return false;
+				}
+			}
+
+			ret = true;
+			logger.debug(this, "serializePageNode() done!");
 			break;
 		case 1:
 			this.logger.debug(this, "serializePageNode()---[nodeType == EQBaseNode.EQNode_unknown]!");
